In a holdings row, the hold-days column can be taken out and put back, but the POSITION_CANGWEI column, which also has a single cell of its own, is always there. Screens that do not need that column have no way to drop it. Let callers hide and show it the same way, independently of hold-days, with the column order unchanged whichever one returns first. Either column must also come back with the text, colour and alignment last applied to the row. Today a returning hold-days cell shows whatever it held before it was hidden.

The row ends with two single cells, position 10 for POSITION_CANGWEI and position 11 for POSITION_HOLD_DAYS. Only the second can leave the row. setHoldDayVisible records the requested value in holdDayVisibility and, for GONE, calls removeView on the sliding container, so the remaining columns close up. Position 10 has no such method, and nothing keeps a reference to its view, so a caller that wants a narrower row cannot have one. The need is a second switch with the same meaning as the first.

Copying setHoldDayVisible for the other cell is tempting, but it breaks the order. The present method reattaches with a plain addView, which appends. That is right for position 11, because it is the last column. For position 10 it is wrong whenever the hold-days cell is attached: hiding and showing the column would leave hold-days before POSITION_CANGWEI. A header or any other code that assumes the position order would then no longer match the row, and the values would appear under the wrong titles.

So the insertion point has to depend on the neighbour. I put the shared work in applyCellVisibility, which takes the cell, the requested visibility and the cell that must follow it. It asks the container for indexOfChild of that neighbour and passes the result to addView. When the neighbour is detached or null, indexOfChild returns -1, and addView treats -1 as "append". This is exactly what hold-days needs, so it passes null and keeps its place at the end.

Both orders of return then work. Suppose both cells are hidden and hold-days comes back first: it is appended after the column for positions 8 and 9. When POSITION_CANGWEI returns, indexOfChild finds hold-days and the cell goes in just before it. If POSITION_CANGWEI returns first, the index is -1 and it is appended, and hold-days is appended after it later. I look the index up instead of using a fixed number, because the sliding container may also hold children from the layout.

The second problem is in the passes that write to the cells. setValueAndColor and updateTextViewGravity both skip index 11 while holdDayVisibility is GONE, because findViewById cannot find a view outside the hierarchy. The skip prevents a failed cast, but it also discards the value. Extending the same skip to position 10 would give the new switch the same flaw, so I want to remove the cause for both cells.

An example shows the effect. The hold-days cell shows "12", the row gets setHoldDayVisible(View.GONE), then setValueAndColor with "15" at index 11, then setHoldDayVisible(View.VISIBLE). Under the present lines the write hits continue, and the returning cell still shows "12" until the values are written again. With the new lines the write reaches the detached view, and the cell comes back showing "15" in the colour of that same call. The same sequence on index 10 through the new method behaves identically.

Both cells therefore need a reference that survives detachment. holdDaysView already is one, and I add cangWeiView, assigned where the cell is built. A small findCell function returns these fields for positions 10 and 11 and uses findViewById with cellViewIds for everything else. With it, neither pass needs to know about visibility. Setting text, colour or gravity on a TextView without a parent is safe, and the result is laid out when the view is attached again. An array that is too long still fails on the cellViewIds index as it does now.

Another way would be to leave both views attached and set their visibility to GONE. A linear container gives such a child no space, and findViewById would keep working. I do not choose it, because the present method deliberately removes the view, and other code may depend on the child count of the container returned by getSlidingView. That dependency would still have to be checked, and keeping detachment for both columns avoids the question.

The existing hold-days contract stays otherwise the same. Repeating the current value does nothing, GONE detaches, and INVISIBLE keeps the cell in its place. Going from GONE straight to INVISIBLE reattaches the cell and then makes it invisible, as before. The new method follows the same rules and starts from VISIBLE, so a row whose caller never uses it looks as it does today. If the container is not available yet, applyCellVisibility returns without doing anything more.

The rest of the program needs little. WeiTuoChiCangListItem calls setHoldDayVisible, setValueAndColor and updateTextViewGravity on this view, and their signatures do not change. To offer the new option further up, it will need a forwarding method like the one it has for hold-days, and whatever draws the column titles probably has to hide the same column. Both are follow-up work outside this class, and until then the option is simply not used.

Two comments have to follow the behaviour. The file header says that the writing and gravity passes skip the hold-days cell while it is detached, which becomes false, so it should describe both removable cells and the fields that reach them. The comment in onFinishInflate gives the field as something special to hold-days, which is no longer accurate either. The note that GONE removes the view moves into the shared function, where it applies to both cells.

A test should inflate a row and check the child order of the sliding container after each sequence: hide and show POSITION_CANGWEI alone, then hide both and restore them in either order. It should also write values and call updateTextViewGravity while each cell is hidden, then show it and check text, colour and Gravity.END. A last case should use INVISIBLE and confirm that the child count stays the same. AutoAdaptContentTextView probably adjusts its text to the available width, so it is worth checking a long value written while the cell is detached on a device.

@@ -3,9 +3,10 @@
  * inflated layout, and onFinishInflate appends generated text cells to the sliding container:
  * positions 2 to 9 as two-row columns, then one single cell each for positions 10 and 11.
  * setValueAndColor writes an array whose indices are these positions, and onPreIdle snaps
- * horizontal scrolling to whole columns. The hold-days cell can be detached or reattached and
- * forwards its clicks to the slide listener; the writing and gravity passes skip it while it is
- * detached.
+ * horizontal scrolling to whole columns. The cells for positions 10 and 11 can each be detached
+ * and reattached in their own place; the writing and gravity passes reach them through fields,
+ * so they stay current while detached. The hold-days cell also forwards its clicks to the slide
+ * listener.
  */
 package com.evtanix.ifind.weituo.component
 
@@ -48,6 +49,11 @@
 
     private var slidingView: ViewGroup? = null
     private var holdDayVisibility = View.VISIBLE
+    private var cangWeiVisibility = View.VISIBLE
+    /**
+     * The two cells that can be detached; the fields keep them reachable while they are.
+     */
+    private var cangWeiView: TextView? = null
     private var holdDaysView: TextView? = null
     private var onSlideItemClickListener: WeiTuoChiCangListItem.OnSlideItemClickListener? = null
     private val fixedViewWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dragablelist_fix_cell_width)
@@ -87,8 +93,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
                         R.dimen.font_28))
 
-                // The hold-days cell also gets vertical padding and is kept in a field for later
-                // visibility and click handling.
+                // Both special cells are kept in fields for later visibility handling.
+                if (POSITION_CANGWEI == position) {
+                    cangWeiView = textView
+                }
+                // The hold-days cell also gets vertical padding, and its field is used for click
+                // handling as well.
                 if (POSITION_HOLD_DAYS == position){
                     textView.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dp_10),
                             resources.getDimensionPixelOffset(R.dimen.dp_12), resources.getDimensionPixelOffset(R.dimen.dp_10))
@@ -147,10 +157,7 @@
     fun setValueAndColor(values: Array<String>?, commonColor: Int, drykColor: Int) {
         if (values == null) return
         for ((index, value) in values.withIndex()) {
-            // A detached hold-days view is no longer in the hierarchy, so findViewById could not
-            // find it.
-            if (index == POSITION_HOLD_DAYS && holdDayVisibility == View.GONE) continue
-            val textView = findViewById(cellViewIds[index]) as TextView
+            val textView = findCell(index)
             setTextOrDefault(textView, value)
             when (index) {
                 // Today's profit and profit ratio take drykColor, and every other cell takes
@@ -206,8 +213,7 @@
         // Only the generated cells 2 to 11 are right-aligned, and the layout's stock name and
         // shizhi cells keep their gravity.
         for (position in POSITION_YINGKUI until cellViewIds.size) {
-            if (position == POSITION_HOLD_DAYS && holdDayVisibility == View.GONE) continue
-            val view = findViewById(cellViewIds[position]) as TextView
+            val view = findCell(position)
             view.gravity = Gravity.END
             // On KITKAT and below, the change is followed by an explicit relayout request.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -216,19 +222,50 @@
         }
     }
 
+    /**
+     * Returns the view of a position. The two special cells come from their fields, because
+     * findViewById cannot find them while they are detached.
+     */
+    private fun findCell(position: Int): TextView {
+        val cell = when (position) {
+            POSITION_CANGWEI -> cangWeiView
+            POSITION_HOLD_DAYS -> holdDaysView
+            else -> findViewById(cellViewIds[position]) as TextView
+        }
+        return cell as TextView
+    }
+
+    /**
+     * Detaches the cell for GONE. For any other value the cell is attached if necessary, directly
+     * before nextCell, or at the end when nextCell is null or detached.
+     */
+    private fun applyCellVisibility(cell: TextView?, visible: Int, nextCell: TextView?) {
+        val container = slidingView ?: return
+        // GONE removes the view from the sliding container instead of hiding it, while
+        // INVISIBLE keeps it in place.
+        if (visible == View.GONE) {
+            container.removeView(cell)
+        } else {
+            // indexOfChild returns -1 for a missing nextCell, and addView appends at -1.
+            if (cell?.parent == null) container.addView(cell, container.indexOfChild(nextCell))
+            cell?.visibility = visible
+        }
+    }
+
+    fun setCangWeiVisible(visible: Int) {
+        // Same rules as setHoldDayVisible, but this column belongs before the hold-days cell.
+        if (cangWeiVisibility != visible) {
+            cangWeiVisibility = visible
+            applyCellVisibility(cangWeiView, visible, holdDaysView)
+        }
+    }
+
     fun setHoldDayVisible(visible: Int) {
         // Repeating the current value does nothing, and the starting value is VISIBLE.
         if (holdDayVisibility != visible) {
             holdDayVisibility = visible
-            // GONE removes the view from the sliding container instead of hiding it, while
-            // INVISIBLE keeps it in place.
-            if (visible == View.GONE) slidingView?.removeView(holdDaysView)
-            else {
-                // A detached view is added back at the end of the sliding container, after the
-                // other columns.
-                if (holdDaysView?.parent == null) slidingView?.addView(holdDaysView)
-                holdDaysView?.visibility = visible
-            }
+            // Hold-days is the last column, so no cell follows it.
+            applyCellVisibility(holdDaysView, visible, null)
         }
     }
 }
